The order machine menu only lets a player take an order by clicking or shift-clicking one of the five order slots. The only button actions are upgrade and the on/off switch. The screen therefore has no way to offer an "accept" button per offer or to bind number keys to the five offers. It also cannot easily ask which slots currently hold an order. Accepting an order through a button should behave exactly like shift-clicking that slot, including clearing the other offers, tagging the order and recording the acceptance. The screen should also be able to query which offers are present.

Today `method_7604` recognises two button ids. Id 1 goes to `tryUpgrade` and id 2 goes to `tryToggleActive`. Both are guarded by an `instanceof OrderMachineBlockEntity` pattern match, so on the client placeholder inventory they fall through to `super.method_7604`. Any other id also goes to the superclass and does nothing useful. The only way to take an order is through the slots themselves: a normal click runs `OrderSlot.method_7667`, and shift-click runs `method_7601`, which copies the stack, calls the take hook on the copy and merges it into the player's slots.

What is missing is a server-side entry point that the screen can trigger without simulating a slot click. A screen usually sends a button id to the server. The vanilla client interaction path for that probably just sends the id in a packet, and the server then calls `method_7604` on the open handler. An accept action by button therefore fits the existing convention and needs no new packet.

I want the accept path to be exactly the shift-click path, not a second copy of it. `method_7601` already holds the important ordering. It refuses when the player has no empty slot, via `method_7376() < 0`, and does this before the take hook runs. It then runs `slot.method_7667(player, newStack)` so the tags land on the copy that reaches the player. It merges that copy into slots 5 and up, and finally empties the machine slot. Writing a separate routine that grabs the stack and pushes it into the player inventory would either skip the take hook or have to repeat the careful "hook first, then insert, then clear" order. It would also need inventory-insertion calls the file does not use yet. Calling `method_7601(player, orderIndex)` from the button branch reuses all of that. It also keeps the full-inventory refusal, so a full inventory never wipes the other four offers through the button.

For the ids I pick a block starting at 10, one id per order slot: 10 through 14 for slots 0 through 4. That keeps clear of 1 and 2 and leaves room for more plain actions later. It also fits comfortably in the small id range button packets carry. I expose the base and the slot count as public constants, plus a static `acceptButtonId(int)` that maps a slot index to its id. The screen then never hardcodes the offset. An index outside 0..4 maps to -1, which is not an accept id and simply falls through to the default handling.

The new branch in `method_7604` is guarded the same way as the existing ones: the id must lie in `[ACCEPT_BUTTON_BASE, ACCEPT_BUTTON_BASE + ORDER_SLOT_COUNT)` and the inventory must be the real block entity. On the client placeholder the id falls through to `super.method_7604`, just as ids 1 and 2 already do there. Nothing moves locally, and the client waits for the server's slot sync.

The branch delegates to a private helper, `tryAcceptOrder`. It checks the index range again and looks up the slot in `field_7761`. It returns false if the slot has no stack, so pressing the key for an empty offer does nothing. Otherwise it calls `method_7601`. Deciding success needs care. The return value of `method_7601` is not a reliable signal: it is `field_8037` on refusal, and after a successful merge it is the copy that `method_7616` has already drained. So I judge success by whether the machine slot is now empty. `method_7601` calls `slot.method_53512(class_1799.field_8037)` only after a successful merge, so `!slot.method_7681()` afterwards means the order really went to the player. Returning true lets the server probably push content updates straight away.

Take button id 12 with an order in slot 2 and a free player slot. Today id 12 fails both `id == 1` and `id == 2` and reaches `super.method_7604`, so the press changes nothing. With the new lines, 12 lies in 10..14, so `tryAcceptOrder(player, 2)` runs. The slot has a stack, `method_7601(player, 2)` runs the take hook, and the hook clears slots 0, 1, 3 and 4. On the server it calls `onOrderAccepted`, writes `order_machine.id`, `order_machine.pos_long`, `order_machine.dimension` and `Order_Type`, emits ACCEPTED, possibly spawns the NPC and records the order. The copy merges into slots 5 and up, starting from the hotbar end. Slot 2 is then emptied and the helper returns true.

Now button id 13 while slot 3 is empty. The helper finds `method_7681()` false and returns false, and no other slot is touched. Next, id 10 when every player slot is full. `method_7601` hits the `method_7376() < 0` check and returns before the take hook, so slot 0 still holds its order and the others stay intact. The helper sees the slot still filled and returns false. Id 15 is outside the range and behaves exactly as today.

The screen also needs to know which offers exist, to grey out accept buttons or show a count. I add `hasOrder(int index)`, which reads `method_7681()` on the handler's own slot at that index. It works on both sides, because the client's placeholder slots receive the synced stacks. Out-of-range indices return false. `getOrderCount()` sums `hasOrder` over the five order slots. These read only slot state that already exists, and they add no new synced property. The property delegate layout of five values stays as it is, so nothing the block entity sends changes meaning.

Compatibility: the three constructors, the existing getters, `getMachine` and `getMachineIfServer` are untouched. `OrderMachineBlockEntity` still constructs the handler with `(syncId, playerInventory, this, delegate)`, and the registry still uses `OrderMachineScreenHandler::new`. Buttons 1 and 2 keep their order of checks and their return values. `method_7601` itself does not change; it simply gains a second caller. The stored NBT keys are the same ones the take hook already writes, since the button path goes through that very hook.

Comments need updating to stay true. The class header says buttons 1 and 2 pass through to the block entity, and it now also has to mention the accept ids. The Chinese convention comment in `method_7604` gains the 10..14 mapping. The doc on `method_7601` now notes that the accept buttons use the same path, so a later change to shift-click behaviour is known to affect the buttons too.

One edge case is a button arriving after another player on the same machine has already taken an order, which leaves this slot cleared. `slot.method_7681()` in the helper then reads an empty slot on the server, and the helper returns false without side effects. That matches what a click on an empty slot does now. Because I reuse `method_7601`, the existing refusals for player slots (index 5 and up) never come into play here: the helper only passes indices 0..4.

A test should pin down several behaviours. Each of ids 10 through 14 accepts exactly its own slot and clears the other four. An empty slot or a full inventory yields false and leaves all five slots unchanged. Ids outside the block, and any id on the client placeholder, still reach the superclass. `acceptButtonId` maps 0..4 to 10..14 and anything else to -1. `getOrderCount` follows the slot contents before and after an accept.

@@ -5,7 +5,8 @@
  * the other four offers. On the server it also tags the order with the machine's id, position and
  * dimension and emits an ACCEPTED event. Non-delivery orders also spawn an NPC, and each tagged
  * order is logged on the machine. Buttons 1 and 2 pass through to the block entity's upgrade and
- * on/off methods.
+ * on/off methods. Buttons 10..14 accept the order in slot 0..4 the same way a shift-click does,
+ * so the screen can offer accept buttons or number-key shortcuts.
  */
 package cn.dalsatia.ordertocook.screen;
 
@@ -39,6 +40,15 @@
      */
     private final class_3913 propertyDelegate;
 
+    /**
+     * Number of order slots at the start of the slot list (indices 0..4).
+     */
+    public static final int ORDER_SLOT_COUNT = 5;
+    /**
+     * 领取订单按钮的起始 id：按钮 ACCEPT_BUTTON_BASE + i 领取槽位 i 的订单。
+     */
+    public static final int ACCEPT_BUTTON_BASE = 10;
+
     public OrderMachineScreenHandler(int syncId, class_1661 playerInventory) {
         // Client-side entry: the unused buffer argument leads to the placeholder inventory and
         // delegate.
@@ -114,9 +124,42 @@
         }
     }
 
+    /**
+     * 指定订单槽位是否有可领取的订单（客户端读取同步后的槽位内容）。
+     */
+    public boolean hasOrder(int index) {
+        if (index < 0 || index >= ORDER_SLOT_COUNT) {
+            return false;
+        }
+        return this.field_7761.get(index).method_7681();
+    }
+
+    /**
+     * 当前可领取的订单数量。
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < ORDER_SLOT_COUNT; i++) {
+            if (hasOrder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 领取指定槽位订单所用的按钮 id；index 不在 0..4 时返回 -1。
+     */
+    public static int acceptButtonId(int index) {
+        if (index < 0 || index >= ORDER_SLOT_COUNT) {
+            return -1;
+        }
+        return ACCEPT_BUTTON_BASE + index;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // 约定：按钮 1 -> 升级；按钮 2 -> 开关切换
+        // 约定：按钮 1 -> 升级；按钮 2 -> 开关切换；按钮 10..14 -> 领取槽位 0..4 的订单
         if (id == 1 && this.inventory instanceof OrderMachineBlockEntity be) {
             // Pattern matching makes this a no-op on the client placeholder, falling through to
             // the default handling.
@@ -125,13 +168,38 @@
         if (id == 2 && this.inventory instanceof OrderMachineBlockEntity be) {
             return be.tryToggleActive(player);
         }
+        if (id >= ACCEPT_BUTTON_BASE && id < ACCEPT_BUTTON_BASE + ORDER_SLOT_COUNT
+                && this.inventory instanceof OrderMachineBlockEntity) {
+            return tryAcceptOrder(player, id - ACCEPT_BUTTON_BASE);
+        }
         return super.method_7604(player, id);
+    }
+
+    /**
+     * 通过按钮领取指定槽位的订单（仅对服务端机器生效）。
+     * Uses the shift-click path, so the take hook, the clearing of the other offers and the
+     * full-inventory refusal behave exactly as for a shift-click on that slot.
+     */
+    private boolean tryAcceptOrder(class_1657 player, int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= ORDER_SLOT_COUNT) {
+            return false;
+        }
+        class_1735 slot = this.field_7761.get(orderIndex);
+        if (slot == null || !slot.method_7681()) {
+            // 槽位为空：没有可领取的订单
+            return false;
+        }
+        this.method_7601(player, orderIndex);
+        // The returned copy may already be drained by the merge, so success is judged by the
+        // machine slot having been emptied.
+        return !slot.method_7681();
     }
     
     /**
      * Player slots (index 5 and up) never move into the machine. With a free player slot, an
      * order stack first passes through the take hook, which clears the other four slots and records
-     * the acceptance. It is then moved into slots 5..end, starting from the last.
+     * the acceptance. It is then moved into slots 5..end, starting from the last. The accept
+     * buttons (10..14) go through this same path for slots 0..4.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
